The game-area picker screen repeats itself and packs too much into one place. The "show the error view with a retry that reloads" block is written out twice: once for a failed request and once for a reply whose code is not 200. The tapped row is looked up three times in one click handler. The view setup method reads the intent extras, sets the titles, builds the adapter and handles the return result all at once. The screen should read as small, single-purpose steps, with the retry behaviour defined once. Titles, loading, retry and the returned extras must behave exactly as they do now.

Today the screen's work sits in two large methods. initView reads GameAreaFlag and GameAreaTvName from the intent and sets both titles from the label. It fetches mManager from the factory, builds the CommonAdapter over mRealDatas, and installs an anonymous item-click listener. That listener checks the row, builds the result intent and finishes. initData builds the Params4GameArea, shows the loading view and issues the request. Its callback then branches between an error view, a list refresh and a second error view.

The clearest duplication is the retry. onError calls helper.showError with a fresh anonymous View.OnClickListener whose onClick calls initData. The else branch of onSucces, taken when res.code is not 200, does exactly the same thing with another anonymous class that has an identical body. The two copies can drift. If the retry ever has to do more than call initData, someone has to remember to change both. Nothing in the code ties them together.

The listener holds no state. It only calls back into the activity. So one instance can serve every error view. I want it as a final field of type View.OnClickListener, initialised in the field declaration, plus a small private method, showRetryError, that hands it to helper.showError. A field initialiser with an anonymous class that calls the outer initData is legal Java. initData is only reached from onCreate or from a tap, and both happen long after construction. I considered keeping a method that builds a new listener each time, but that keeps an allocation and a nested class for no gain. Inlining a lambda is not an option either, since the file is written with anonymous classes throughout. I also assume LoadViewHelper just attaches whatever listener it gets to its error view. Reusing one instance should therefore behave the same as passing a new one each time, though that is worth a glance in the helper.

The success path gets the same treatment. Clearing mRealDatas, adding the fetched areas and calling notifyDataSetChanged is the one correct way to refresh this list. The field comment on mRealDatas explains that the adapter holds that exact list object, so it must be refilled, not reassigned. That sequence deserves its own method, showAreas, so the rule sits in one place next to its explanation. onSucces then reads as: restore, then either show the areas or show the retry error. The order is unchanged. helper.restore runs first and the code check follows, as the existing comment in onSucces says.

For showAreas' parameter type I don't want to guess what res.gameAreaList is declared as. It is passed straight to addAll on a List<Bean4AreaList>, so it is certainly some Collection of Bean4AreaList or a subtype. Declaring the parameter as Collection<? extends Bean4AreaList> is exactly what addAll accepts. It therefore compiles for whatever type that field really has, probably a List. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

In the click listener, mRealDatas.get(position) appears three times: once for the null check on gameAreaName and twice to read the name and the id into the intent. Fetching the row once and passing it to a method, returnArea(Bean4AreaList area), removes the repetition. It also moves the "hand the result back" logic out of the anonymous listener, whose onItemClick shrinks to a single line. The early return for a null gameAreaName stays, the extras keep the keys GameArea and GameAreaId, and setResult(RESULT_OK, i) is followed by finish() as before. area.gameAreaId is the same field that was read before, so the putExtra overload chosen does not change.

initView itself becomes a short sequence. readExtras reads thirdGameId and tv_titlename from the intent. initTitles sets tvSelectGameArea and actionBarTitle from the label, keeping the comment about the fixed prefix and a missing extra showing null. The manager lookup stays where it was. initList builds the adapter and installs the click listener. The comment in onCreate says initView sets thirdGameId and mManager. That remains true, because initView still does both, one of them through readExtras. The ordering requirement in onCreate is untouched: bind, initView, helper, initData.

I am deliberately not merging initTitles into readExtras. Reading the intent and writing to views are different concerns, and the titles depend on the bound views while readExtras does not. I also leave initData's request-building and loading call inline. They are short, appear once, and the comment about every call showing the loading view again still describes them.

The comments need care. The comment inside convert says the id is read back from mRealDatas when the row is tapped. That is still true, since the click handler passes mRealDatas.get(position) to returnArea. The "rows without a name are ignored" comment moves with the check into returnArea, as does the note that the caller reads the two extras in onActivityResult. The old Javadoc-style comment inside the method body (返回游戏名称、id) becomes the method's own doc comment, which is where that kind of comment belongs.

Take an example. Suppose the screen opens with GameAreaFlag "1024" and GameAreaTvName "区服". Before and after, the titles read "全部区服" and "选择区服", the loading view appears, and the request carries gameId "1024". If the request fails, onError shows the error view, and a tap on it calls initData, which shows loading and sends the same request. The only difference is that the listener is now the shared field rather than a new object.

Second example: the reply arrives with code 500. Today helper.restore runs, then the else branch builds a new listener and shows the error view. Afterwards helper.restore runs, then showRetryError shows the error view with the same retry behaviour. With code 200 and two areas, one named "一区" and one with a null name, both versions leave mRealDatas holding exactly those two entries and notify the adapter. Tapping the first returns "一区" and its id under game_area and game_area_id with RESULT_OK. Tapping the second does nothing and leaves the screen open.

Edge cases stay as they were. A null gameAreaName is still rejected before any intent is built. A missing GameAreaTvName still yields titles ending in null. A retry tapped after a non-200 code still goes through initData and its showLoading. None of the public constants change, so the point-card recharge screen, which starts this activity with an explicit intent, still passes and reads the same extras.

A test for this screen should pin down the observable behaviour that must survive. It should check the two title strings for a given label. It should check that the error view appears both on a failed request and on a non-200 code, and that tapping it triggers another request with the same gameId. After a 200 reply, the adapter count should match the returned list. Tapping a named row should finish with RESULT_OK and the two extras, and tapping a nameless row should leave the activity running with no result set.

None of this touches the request parameters, the result keys or the layout ids. Nothing a caller or the server depends on moves. The gain is that each behaviour now has one home: reading extras, setting titles, building the list, returning a pick, refreshing data and offering a retry.

@@ -32,6 +32,7 @@
 import com.valvovel.bonus.views.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +40,17 @@
 public class Activity4SelectGameArea extends BaseActivity {
 
     private LoadViewHelper helper;
+
+    /**
+     * Shared by every error view this screen shows; a tap on it runs initData again, which puts
+     * the loading view back and repeats the request for the same gameId.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     /**
      * Set by the generated ViewBinder during ButterKnife.bind, so these fields are null until
@@ -90,17 +102,31 @@
 
     private void initView() {
 
+        readExtras();
+        initTitles();
+
+        mManager = ManagerFactory.getInstance().getManager(Mana4Game.class);
+
+        initList();
+    }
+
+    /**
+     * Reads the game id and the title label from the incoming intent.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         thirdGameId = intent.getStringExtra(GameAreaFlag);
-
         tv_titlename = intent.getStringExtra(GameAreaTvName);
+    }
+
+    private void initTitles() {
         // Both titles put a fixed prefix in front of the caller's label, so a missing extra leaves
         // only the prefix followed by the text null.
         tvSelectGameArea.setText("全部"+tv_titlename);
         actionBarTitle.setText("选择"+tv_titlename);
-
-        mManager = ManagerFactory.getInstance().getManager(Mana4Game.class);
-
+    }
+
+    private void initList() {
         commonAdapter = new CommonAdapter<Bean4AreaList>(this, mRealDatas,R.layout.item_game_name) {
             @Override
             public void convert(final ViewHolder holder, final Bean4AreaList clist) {
@@ -117,25 +143,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows without a name are ignored, so no empty result is returned and the screen
-                // stays open.
-                if (mRealDatas.get(position).gameAreaName == null){
-                    return;
-                }
-
-                /**
-                 * 返回游戏名称、id
-                 */
-                Intent i = new Intent();
-                i.putExtra(GameArea, mRealDatas.get(position).gameAreaName);
-                i.putExtra(GameAreaId,mRealDatas.get(position).gameAreaId);
-
-                // The caller reads the two extras in its onActivityResult; finish closes this
-                // screen at once.
-                setResult(RESULT_OK, i);
-                finish();
+                returnArea(mRealDatas.get(position));
             }
         });
+    }
+
+    /**
+     * 返回游戏名称、id
+     */
+    private void returnArea(Bean4AreaList area) {
+        // Rows without a name are ignored, so no empty result is returned and the screen
+        // stays open.
+        if (area.gameAreaName == null){
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra(GameArea, area.gameAreaName);
+        i.putExtra(GameAreaId, area.gameAreaId);
+
+        // The caller reads the two extras in its onActivityResult; finish closes this
+        // screen at once.
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private void initData() {
@@ -150,12 +180,7 @@
         mManager.getAreaAndServer2(params4GameArea, new BaseActiDatasListener<Res4GameArea>() {
             @Override
             public void onError(Call call, Exception e) {
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showRetryError();
             }
 
             @Override
@@ -166,25 +191,27 @@
                 helper.restore();
 
                 if (res.code == 200){
-
-                    mRealDatas.clear();
-                    mRealDatas.addAll(res.gameAreaList);
-                    commonAdapter.notifyDataSetChanged();
-
+                    showAreas(res.gameAreaList);
                 } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-
+                    showRetryError();
                 }
 
             }
         });
-
-
+    }
+
+    /**
+     * Copies the fetched areas into mRealDatas, the list the adapter was built over, and
+     * refreshes the rows.
+     */
+    private void showAreas(Collection<? extends Bean4AreaList> areas) {
+        mRealDatas.clear();
+        mRealDatas.addAll(areas);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryError() {
+        helper.showError(mRetryListener);
     }
 
 }
